When an incoming number is null or empty, such as a withheld caller, the number lookups still query the phone table with no filter. They then report the list type and contact id of whatever phone row comes first. A hidden caller can therefore be treated as VIP or blocked purely by table order. An empty number should match no contact, giving type 0 and id -1.

Both getContactTypeByNum and getContactIdByNum build their SQL the same way. They start from "select * from phone_list" and add a where clause only inside an `if (!TextUtils.isEmpty(phoneNum))` block. When the number is null or empty, the query runs with no filter and null args, and the first row the cursor returns supplies the answer. The existing comments even say so: the con_type or id of the first phone_list row is returned. For a call-assistant this is the wrong result. A call with no caller number gets classified as the black or white list of some unrelated stored contact, and the type lookup is also fed straight from `info.getPhoneNumber()` in the manager, so blank numbers can reach it.

The fix belongs in the two lookups themselves, because they define what "no match" means: 0 for the type and -1 for the id. I return those defaults right away when `TextUtils.isEmpty(phoneNum)` is true, before any SQL is built. I considered keeping the single query and adding a clause that can never match. That would still hit the database for nothing and keep the odd nested structure. I also considered guarding in the manager, but then every other caller of these DAO methods would keep the wrong behaviour. With the early return, the matching code no longer needs the surrounding if, so it moves out one level. The last-seven-digits LIKE for longer numbers and the exact match for seven or fewer characters stay exactly as they are. The comments that describe the empty-number fallback become false, so I rewrite them to state the new defaults.

Take an example where phone_list holds a single row with id 12 and con_type 2. Today, a lookup with "" or null gives type 2 and id 12, so the caller is treated as blocked. With the change, the same lookups give 0 and -1. A lookup with 13812345678 is unaffected: l is 11, the pattern is %2345678, and it still finds the row if the stored number ends in those digits. On an empty table, the results for an empty number were already 0 and -1, and they stay that way.

One edge case remains. A number made only of spaces is not empty to TextUtils.isEmpty. It still goes through the exact-match branch, or the LIKE branch if it has more than seven characters, and will almost certainly find nothing, which is acceptable. The cursor handling and the columns read are unchanged.

A test should insert one phone row with a known id and type. It should then assert that null and "" return 0 from getContactTypeByNum and -1 from getContactIdByNum. Finally, it should check that a longer number sharing the row's last seven digits still returns the stored type and id.

@@ -139,26 +139,26 @@
 	 */
 	@Override
 	public int getContactTypeByNum(String phoneNum) {
-		// Stays 0 when no phone row matches.
+		// Stays 0 when no phone row matches, and for a null or empty number, which belongs to
+		// no contact.
 		int con_type = 0;
+		if (TextUtils.isEmpty(phoneNum)) {
+			return con_type;
+		}
 		String selectSql = "select * from " + TABLE_PHONE_NAME;
 		String[] args = null;
-		if (!TextUtils.isEmpty(phoneNum)) {
-			int l = phoneNum.length();
-			// Longer numbers match on their last seven characters, so differing prefixes are
-			// ignored: for 13812345678, substring(4, 11) gives 2345678 and the pattern becomes
-			// %2345678. Numbers of seven or fewer characters need an exact match.
-			if (l > 7) {
-				String phSub = phoneNum.substring(l - 7, l);
-				selectSql += " where con_phone LIKE ?";
-				args = new String[] { "%" + phSub };
-			} else {
-				selectSql += " where con_phone=?";
-				args = new String[] { phoneNum };
-			}
-		}
-		// With a null or empty number no where clause is added, so the con_type of the first
-		// phone_list row, if any, is returned.
+		int l = phoneNum.length();
+		// Longer numbers match on their last seven characters, so differing prefixes are
+		// ignored: for 13812345678, substring(4, 11) gives 2345678 and the pattern becomes
+		// %2345678. Numbers of seven or fewer characters need an exact match.
+		if (l > 7) {
+			String phSub = phoneNum.substring(l - 7, l);
+			selectSql += " where con_phone LIKE ?";
+			args = new String[] { "%" + phSub };
+		} else {
+			selectSql += " where con_phone=?";
+			args = new String[] { phoneNum };
+		}
 		Cursor cursor = query(selectSql, args);
 		if (cursor != null) {
 			try {
@@ -433,22 +433,22 @@
 	 */
 	@Override
 	public int getContactIdByNum(String phoneNum) {
-		// -1 is returned when no phone row matches.
+		// -1 is returned when no phone row matches, and for a null or empty number.
 		int con_type = -1;
+		if (TextUtils.isEmpty(phoneNum)) {
+			return con_type;
+		}
 		String selectSql = "select * from " + TABLE_PHONE_NAME;
 		String[] args = null;
-		// Same number matching as getContactTypeByNum; for an empty number the first phone_list
-		// row's id is returned.
-		if (!TextUtils.isEmpty(phoneNum)) {
-			int l = phoneNum.length();
-			if (l > 7) {
-				String phSub = phoneNum.substring(l - 7, l);
-				selectSql += " where con_phone LIKE ?";
-				args = new String[] { "%" + phSub };
-			} else {
-				selectSql += " where con_phone=?";
-				args = new String[] { phoneNum };
-			}
+		// Same number matching as getContactTypeByNum.
+		int l = phoneNum.length();
+		if (l > 7) {
+			String phSub = phoneNum.substring(l - 7, l);
+			selectSql += " where con_phone LIKE ?";
+			args = new String[] { "%" + phSub };
+		} else {
+			selectSql += " where con_phone=?";
+			args = new String[] { phoneNum };
 		}
 		Cursor cursor = query(selectSql, args);
 		if (cursor != null) {
